The latest-version record hands callers raw strings and leaves the two questions an update check asks to each of them: is the published version newer than the installed one, and which channel entry should be used. Compared as text, "1.10" counts as older than "1.9", so an update can be missed. The record should answer both itself. Versions should compare by number, and one that cannot be read should never count as newer. A channel should be found by its name and operating system, with a clear result when none fits. Existing fields and printed output stay as they are.

The record is a plain holder: public string fields, a list of AppChannel entries and a toString. Its own comments already admit two awkward spots. The one on appVersion says the value is text and that comparing versions needs parsing, and the one on AppChannel says code that picks a channel must compare the fields itself. Both are warnings to callers about work that really belongs to the data, because only this class knows what the strings are supposed to mean together.

The version trap is the worse of the two. If the published appVersion is "1.10" and the phone runs "1.9", a caller who writes appVersion.compareTo("1.9") gets a negative number, because the third character '1' sorts before '9'. The newer release then looks older and no update is offered. With the new isNewerThan("1.9") both strings become number lists, 1 and 10 against 1 and 9, the second pair decides, and the answer is true.

The opposite mistake is just as easy. With appVersion "1.2.0" and an installed "1.2", a text comparison gives a positive number, since the longer string sorts after its own prefix, and a plain equals check says they differ. Either way the user is nudged towards the version already in place. I treat missing trailing segments as zero in compareVersions, so these two come out equal and isNewerThan returns false, which is what a person reading them would expect.

I considered offering only a public three-way comparison and letting callers interpret the sign. That leaves them to decide what happens when a version cannot be read, and a three-way result has no natural value for "unknown". A yes-or-no question fits the actual use better: it is false whenever there is no sound basis for saying yes. So the comparison stays private, and an unreadable or null version on either side makes isNewerThan answer false.

What counts as readable has to be written down, so I put it in one pattern. It takes an optional leading v, digit groups separated by dots, and then an optional tail that starts with a hyphen, a plus or a space. The tail is ignored, so "1.4.0-beta" reads as 1.4.0. That means a beta and the final release with the same numbers compare equal. Ranking pre-release labels would require a naming rule that nothing here states, so I would rather document the limit than invent one.

Something like "1.4beta" has no separator before its letters and does not match at all, so it counts as unreadable. I prefer that to salvaging a prefix, because a half-understood version could produce a confident wrong answer. Surrounding whitespace is trimmed before matching, since it carries no meaning and is an easy slip when someone types a version into an admin form.

The segments become BigInteger values rather than int. A version whose last part is a build stamp, say 20240131093000, is beyond the int range, and Integer.parseInt would throw in the middle of an update check. A long would cover that example, but the field is free text with no stated limit on length. These lists are tiny and the comparison probably runs once per check, so the heavier type costs nothing that matters and removes the overflow question altogether.

For channels, every entry has its own channelName, type and os, and findChannel walks appChannels in order and returns the first entry whose name and os both fit. I use name and os because the request for this record already takes a channelName, so a caller has that value in hand, and os is what decides whether an entry is usable on a device. If two entries share both, list order settles it, and the comment says so.

I leave type out of the lookup on purpose. Nothing next to that field says which values it takes or whether it should narrow the choice, and a required third argument would force callers to guess one. The field remains public, so code that cares can check it on the returned entry, and the revised AppChannel comment now says exactly that instead of telling everyone to compare everything by hand.

The two comparisons inside AppChannel.matches differ slightly. The name is compared exactly, because it works as an identifier and two names differing only in case could be two channels. The os is compared without regard to case, since "Android" and "android" plainly mean the same system. With one entry named "store" and os "Android", findChannel("store", "android") returns that entry, while findChannel("Store", "android") returns null.

Null for "no match" is a deliberate choice over falling back to another entry. Handing out a channel for a different os or a different name would hide a configuration gap and could send the user to the wrong package. A caller that wants a fallback can still write one against the public list. The defaults keep unset values non-null, but an explicit null in a response probably overwrites them, so the new methods tolerate a null list, a null entry and null strings without throwing.

Compatibility looks simple. LatestVersionInfoApi and ApiService only use this class as the type inside BaseResponse, so they compile and behave as before. No field is renamed, retyped or added per instance; the pattern is a static constant, which JSON mappers normally skip. The new public methods all take arguments and do not look like bean properties, so they should not leak into serialized output either. Both toString methods keep their text, so anything that prints the record sees the same string.

Tests should pin the answers rather than the parsing. For versions: "1.10" over "1.9" is true, the reverse is false, "1.2.0" against "1.2" is false both ways round, "v2.0" over "1.9.9" is true, a long build stamp does not throw, and null or "1.4beta" on either side gives false. For channels: a hit with different os casing, a miss on name casing, a miss on os, first-in-order on duplicates, and a null list giving null.

@@ -3,17 +3,28 @@
  * the record, and a list of AppChannel entries. Each AppChannel has its own url, type and os.
  * Every string field defaults to empty and appChannels starts as an empty list, so unset values
  * read as empty rather than null.
+ * isNewerThan compares the record with an installed version, and findChannel picks the entry for
+ * a channel name and os.
  */
 package net.altenex.fitax.ui.fitax.data.resp;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LatestVersionInfoResp {
 
+    /**
+     * Optional "v", dotted numbers, then an ignored tail such as "-beta" or " (45)".
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+ ].*)?");
+
     public String appName = "";
     /**
-     * appVersion is text, so comparing versions needs parsing, e.g. "1.10" sorts before "1.9" as a
-     * string.
+     * appVersion is text, and "1.10" sorts before "1.9" as a string. Use isNewerThan to compare it
+     * with another version.
      */
     public String appVersion = "";
     /**
@@ -42,8 +53,36 @@
     public ArrayList<AppChannel> appChannels = new ArrayList<>();
 
     /**
-     * Each channel carries its own url, type and os strings, so code that picks a channel must
-     * compare these fields itself.
+     * Tells whether appVersion is a higher version than installedVersion. Returns false when either
+     * of them cannot be read as a version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        BigInteger[] latest = parseVersion(appVersion);
+        BigInteger[] installed = parseVersion(installedVersion);
+        if (latest.length == 0 || installed.length == 0) {
+            return false;
+        }
+        return compareVersions(latest, installed) > 0;
+    }
+
+    /**
+     * Returns the first channel with this name and os, or null when there is none.
+     */
+    public AppChannel findChannel(String wantedName, String wantedOs) {
+        if (appChannels == null) {
+            return null;
+        }
+        for (AppChannel channel : appChannels) {
+            if (channel != null && channel.matches(wantedName, wantedOs)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each channel carries its own url, type and os strings. findChannel looks at channelName and
+     * os only, so code that cares about type must compare that field itself.
      */
     public static class AppChannel {
 
@@ -51,6 +90,9 @@
          * appVersionId is a plain string with no reference to the outer object.
          */
         public String appVersionId = "";
+        /**
+         * findChannel compares this name exactly, including upper and lower case.
+         */
         public String channelName = "";
         public String id = "";
         public String createrId = "";
@@ -66,6 +108,11 @@
         public String createrOrgName = "";
         public String type = "";
         public String os = "";
+
+        boolean matches(String wantedName, String wantedOs) {
+            return wantedName != null && wantedName.equals(channelName)
+                    && wantedOs != null && wantedOs.equalsIgnoreCase(os);
+        }
 
         @Override
         public String toString() {
@@ -88,6 +135,22 @@
                     ", os='" + os + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * Compares number by number; missing trailing numbers count as zero, so 1.2 equals 1.2.0.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -117,4 +180,23 @@
                 ", updaterOrgName='" + updaterOrgName + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the numbers of a version, or an empty array when the text is not a version.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return new BigInteger[0];
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return new BigInteger[0];
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
 }
